The live history screen always opens on its first page. Another screen that wants to send the user straight to their own live history, the second page, has no way to ask for it, so the user must tap or swipe after arriving. Let whoever opens the screen choose which of the two pages it starts on. The tab, underline and data must match, just as if the user had picked that page. Opening it with no choice, or with an unknown one, must behave as today, and recreating the screen must not override the page the user had moved to.

The screen has two pages, and addfragment puts them into arrayFragment in a fixed order: mHistoryVoideFragment first, mHistoryLiveMyselfFragment second. initViews ends by calling addfragment, and nothing there looks at the intent that started the activity. A pager with a fresh adapter sits on position 0, so every fresh open lands on the first page whatever the caller had in mind. The gap is simply that the activity accepts no input about where to start.

An intent extra is the natural carrier, because it is how one activity hands a small choice to another. I also want a static method that builds the intent, so that a caller passes a named page and never touches the key string. Two public constants, 0 and 1, name the positions. Their values only make sense while they match the order of the two add calls in addfragment, so I note that dependency beside those calls as well; somebody reordering the pages would otherwise silently swap the meaning of every request.

The less obvious part is when to move the pager. The class comment says that selecting a page also calls that page's fragment onRefresh. If I call setCurrentItem directly at the end of initViews, the pager has not been laid out and has not yet asked its adapter for fragments, but the page listener is already registered and is told about the selection at once. onRefresh would then run on a fragment that is not attached and has no view. I have not checked what onRefresh touches, but it probably needs its views or its activity, so I treat that as a crash waiting to happen.

So I post the move to the pager. The posted work runs after the window's first layout pass, by which time the pager has created its pages. The limit of one set in addfragment keeps both fragments alive while either is shown, so the second one already exists at that moment. From there the move is an ordinary selection, and the existing listeners bring the tab, underline and refresh along exactly as they do for a user's choice. I pass false for smooth scrolling, since sliding across on arrival would look like a glitch.

There is an alternative: move the addfragment call ahead of the listeners, set the page and the tab silently, and refresh separately later. That avoids the first page possibly being drawn for a frame, but it needs a second copy of the tab and underline logic or a reshuffle of the listener, and it still needs a deferred refresh. For two pages that are both loaded anyway, a brief frame is a fair price for having one path that selects a page.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, it delivers the same intent again, and the pager restores its own position from saved state. Suppose the screen was opened with 1 and the user swiped back to page 0 before rotating. Honouring the extra again would pull them to page 1 against their last action. I therefore remember whether onCreate received a saved state and ignore the request if it did. That flag has to be set before super.onCreate, because the base class probably calls initViews from inside it.

Two inputs show the effect. With a plain intent, the extra is missing, the default of 0 is read, and the new method returns without posting anything; the screen opens on the first page as it does now. With an extra of 1, today's code ignores it and still opens on position 0, whereas the new code posts one move to position 1 and the second page is selected.

Unknown values take the same quiet route as the default. Only 1 triggers a move, so an extra of 5 or -1 leaves the pager on the first page. I prefer that to throwing, since a wrong start page is a cosmetic mistake and the user can still reach both pages by hand.

Existing callers need no change. MMySelfFragment opens this activity with a bare Intent on the class, which carries no extra and so keeps the first page. WatchJobsTest only asserts that an object is an instance of this activity, and the class keeps its name and its parent. The rest of the new surface is additive: the constants and the intent builder. The class comment gains a sentence about the start page, since it is where a reader learns how the pager is driven.

A test should pin four cases once the main looper has run: no extra gives page 0, an extra of 1 gives page 1 with the second tab checked, an out-of-range extra gives page 0, and an activity opened with 1, moved to page 0 and recreated stays on page 0. The second case should also confirm that the second fragment is attached when it is refreshed, because that is the reason for posting the move.

@@ -4,9 +4,13 @@
  * listeners so that either control moves the other. It then calls addfragment to fill the
  * adapter's list. Selecting a page also calls that page's fragment onRefresh, and the adapter
  * keeps the activity's two fragment fields pointing at the instances it actually shows.
+ * An intent built by newIntent can ask for the second page; showStartPage selects it once the
+ * pager has been laid out.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,18 @@
 import java.util.ArrayList;
 
 public class MyHistoryLiveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Start page showing HistoryVoideFragment. This is the default.
+     */
+    public static final int PAGE_HISTORY_VOIDE = 0;
+    /**
+     * Start page showing HistoryLiveMyselfFragment.
+     */
+    public static final int PAGE_HISTORY_LIVE_MYSELF = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    // True when the activity is rebuilt from saved state, where the pager restores its own page.
+    private boolean isRestored;
     @Bind(R.id.analyze_viewpager)
     ViewPager analyze_viewpager;
     @Bind(R.id.rabNew)
@@ -113,6 +129,38 @@
             }
         });
         addfragment();
+        showStartPage();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_HISTORY_VOIDE or PAGE_HISTORY_LIVE_MYSELF; any other value opens the
+     *                  first page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyHistoryLiveActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves to the second page if the intent asks for it. The pager already starts on the first
+     * page, so every other value needs no move.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY_VOIDE);
+        if (isRestored || startPage != PAGE_HISTORY_LIVE_MYSELF) {
+            return;
+        }
+        // Selecting a page refreshes its fragment, so wait until the first layout has attached
+        // the fragments.
+        analyze_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                analyze_viewpager.setCurrentItem(PAGE_HISTORY_LIVE_MYSELF, false);
+            }
+        });
     }
 
     @Override
@@ -127,6 +175,7 @@
 
     public void addfragment() {
 
+        // The order must match the values of PAGE_HISTORY_VOIDE and PAGE_HISTORY_LIVE_MYSELF.
         arrayFragment.add(mHistoryVoideFragment);
         arrayFragment.add(mHistoryLiveMyselfFragment);
         // With only two pages, a limit of one keeps both fragments alive while either one is
@@ -184,6 +233,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because showStartPage may already run inside super.onCreate.
+        isRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Views are bound only after super.onCreate returns.
         ButterKnife.bind(this);
